Goods and promotion editing screens stack several of these rows, and each row inflates the same layout with the same child ids. When the activity is recreated, for example after a rotation, the typed values in different rows get mixed up. The check box state is not kept at all, and neither is a mode that code set after the row was built. Each row should come back showing exactly what the user left in it: its own text, its own check state and its own mode. Restoring the check state must not fire the check listener.

Every row inflates the same layout into itself, so every row owns an EditText with the id `et_goods_edit_row_value`, a TextView with `et_goods_edit_row_unit`, and so on. The row is a plain LinearLayout with no state-saving code of its own, so the framework's default hierarchy saving walks straight into those children. It stores each child's state in the activity-wide container, keyed by the child's id. EditText keeps its text in that saved state. With two rows on one screen, both write under the same key, and the later one overwrites the earlier.

Take two rows like the price and limit rows on the promotion edit screen. The user types "12.5" into the first and "3" into the second. On save, the container ends up with one entry for `et_goods_edit_row_value` holding "3". On restore, both rows read that same entry, so both show "3" and the price the user typed is gone. With a third row the problem is the same: all rows take on the last row's text. That is the main defect, and it comes from the row's own design of reusing one layout, not from anything a caller does wrong.

The check box has a different gap. `setChecked` only calls `ivCheckBox.setSelected`, and the selected flag of an ImageView is not part of any saved state. After recreation, the constructor runs `setChecked(isChecked)` with the XML default, and whatever the user toggled is lost. The promotion screen reads `editState.isChecked()` when it builds its request, so a lost toggle silently changes what is sent. Mode has the same weakness. The constructor calls `setMode` with the XML value, so a mode set from code later, such as `setMode(3)` on the detail screen, only survives if the activity happens to set it again.

I want each row to keep its children's state to itself. The standard tool fits well. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the row's children out of the activity container. In `onSaveInstanceState` the row then collects its children itself, calling `rootView.saveHierarchyState` into a private SparseArray that lives inside the row's own saved state. Inside that private array the ids can repeat from row to row without harm, because every row has its own array.

I also considered giving the children generated ids after inflation. That would stop the collision, but the ids would be different on every run, so nothing would match on restore. It would also break any caller that finds a child by its layout id. Setting `setSaveEnabled(false)` on the EditText avoids the collision too, but it throws the text away, which is the opposite of what is wanted. Keeping the children's states inside the row is the one approach that both separates the rows and keeps the values.

The saved state is a small nested `SavedState` that extends `BaseSavedState`. It holds the mode, the checked flag and the child state array, with the usual `CREATOR`. The mode and flag are written as ints, and the array with `writeSparseArray`. On reading, `readSparseArray` takes the class's own class loader. That loader can resolve the framework's TextView state through parent delegation. The generic signatures of the two sparse array calls have changed between platform versions. A raw cast on write and an unchecked cast on read compile against both, and I suppress the warnings at those two spots only.

Order matters on restore. I restore the super state first, then call `setMode`, then `setChecked`, and only then hand the child array back to `rootView.restoreHierarchyState`. `setMode` switches the EditText's focusability, and restoring the text after it is harmless either way. Going through the public setters means the arrow and check box visibility are rebuilt from the restored mode by the same code path that XML and callers use. That matches how the constructor already treats attributes.

Restoring the check state goes through `setChecked`, which only marks the box. So `onCheckChangedListener` is not called during restore. That matters because the detail screen's check listener probably triggers a server call when the user toggles. Firing it on every rotation would be wrong. I state this in the `setChecked` comment and in the comment above the constructor's setters, so nobody later routes restore through `onClick`.

For our example after the change, the price row saves its own array holding "12.5" and the limit row saves its own holding "3". Each is stored under its row's id in the activity container, and each comes back to the right row. A row in MODE_CHECK that the user switched from unchecked to checked saves `checked` as true. After recreation the constructor first sets the XML default of false, then restore sets it to true again, and `isChecked()` returns true when the screen builds its parameters.

One edge case is a row without an id. The framework only saves state for views that have an id, so such a row saves nothing. Its children also no longer write their colliding entries into the activity container. In practice every row here is found through a view binding by id, like `v_edit_goods_prepay_end_day`, so the rows in use do have ids. A row without one falls back to its XML defaults, which is clearer than picking up another row's text. I note this on the dispatch overrides.

Another edge case is a state that is not ours. `onRestoreInstanceState` checks `instanceof SavedState` and passes anything else to super unchanged. A null child array is written as an absent array and read back as null, and restore skips it. The default mode in `SavedState` is MODE_EDIT, the same default the field uses.

Callers keep working unchanged. No public method changes its signature or behaviour. `setMode`, `setChecked`, `getValue`, `isChecked` and the listener setters all behave as before, and the state handling only runs when the framework saves and restores. The `currentMode` comment says every constructor overwrites it through `setMode`. That stays true, but restore now overwrites it too, so I extend that comment and the header comment to describe the state handling.

A test should put two rows with ids into one parent and give them different text and check states. It should call `saveHierarchyState` on the parent, build fresh rows with the same ids, and call `restoreHierarchyState`. Then it checks that each row's `getValue()` and `isChecked()` match what that row had, and that a registered check listener is never called. A second case sets MODE_SELECT from code, restores it into a row built in MODE_EDIT, and confirms the arrow is visible again. A third case parcels the `SavedState` through a Parcel and reads it back, to pin the write and read order.

@@ -4,14 +4,19 @@
  * optional XML attributes and passes them through the public setters, so XML and code take the
  * same path. Taps anywhere on the row, including on the text field, go to whichever of the arrow
  * or the check box is visible, and from there to the select or check listener the caller
- * registered.
+ * registered. Each row saves and restores its own mode, check state and child view states, so
+ * several rows built from the same layout on one screen do not overwrite each other's values when
+ * the activity is recreated.
  */
 package com.nortalin.merchant.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +49,7 @@
     ImageView ivCheckBox;
     /**
      * Every constructor overwrites this through setMode, and the arrow listener reads it to decide
-     * whether to fire.
+     * whether to fire. A saved row state also restores it through setMode after recreation.
      */
     private int currentMode = MODE_EDIT;
     private OnSelectListener onSelectClickListener;
@@ -127,7 +132,8 @@
 
         }
         // These setters run only after the child views are found, since each one uses them;
-        // setChecked only marks the box and does not reach onCheckChangedListener.
+        // setChecked only marks the box and does not reach onCheckChangedListener. A saved state
+        // restored later goes through the same setters and replaces these XML defaults.
         setMode(mode);
         setName(name);
         setValue(value);
@@ -194,6 +200,10 @@
         etValue.setHint(hint);
     }
 
+    /**
+     * Only marks the box; it does not call onCheckChangedListener, so restoring a saved row state
+     * through it never looks like a user toggle.
+     */
     public void setChecked(boolean isChecked){
         ivCheckBox.setSelected(isChecked);
     }
@@ -234,4 +244,97 @@
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.onCheckChangedListener = onCheckChangedListener;
     }
+
+    /**
+     * Every row inflates the same layout, so the children of different rows share ids. Only the
+     * row itself goes into the activity's container; its children are saved inside the row's own
+     * state below. A row without an id therefore saves nothing and keeps its XML defaults.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.mode = currentMode;
+        ss.checked = isChecked();
+        ss.childStates = new SparseArray<>();
+        rootView.saveHierarchyState(ss.childStates);
+        return ss;
+    }
+
+    /**
+     * 恢复状态
+     * The mode is restored first so the arrow, check box and focus follow it, then the check box,
+     * then the child views such as the text field. No listener is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setMode(ss.mode);
+        setChecked(ss.checked);
+        if (ss.childStates != null){
+            rootView.restoreHierarchyState(ss.childStates);
+        }
+    }
+
+    /**
+     * 行的保存状态
+     * Holds what one row needs after the activity is recreated: its mode, its check box state and
+     * the states of its own child views, kept apart from every other row.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode = MODE_EDIT;
+        boolean checked;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            checked = in.readInt() != 0;
+            childStates = (SparseArray<Parcelable>) in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(checked ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
